The toolbar screens fall apart when their layout leaves out any one toolbar part. Binding and wiring happen in one sequence, so a missing other icon or toolbar stops everything after it: the back button may stay dead and the title stays empty. A layout without a progress bar crashes the screen as soon as `setLoading` or `isLoading` is called, and fragments call these on their host. Each part should be optional. Whatever parts a layout has should still work. Without a progress bar, showing or hiding loading should do nothing and report not loading.

Today `onCreate` does all of its toolbar work inside one try block. It looks up five views, makes `toolbar` the support action bar, and turns off that bar's own title through `getSupportActionBar()`. It then gives `backIcon` and `otherIcon` their click listeners and puts `getTitleText()` into `titleView`. Any exception is logged and the rest of the block is skipped. The comment above the block admits this: later steps do not run, and `setLoading` and `isLoading` work only once `progressBar` is bound.

The trouble is that `findViewById` does not throw for a missing id. It returns null, and the failure comes later at the first dereference. Take a layout that has a toolbar, back icon, title and progress bar but no `toolbar_ic_other`. The lookups succeed and the back listener is set. Then `otherIcon.setOnClickListener` throws a NullPointerException, so the title is never set and the screen shows an empty heading. Now take a layout with no `toolbar` view. `setSupportActionBar(null)` runs, and `getSupportActionBar()` then very probably returns null under a no-action-bar theme. That throws before either listener or the title is touched, so even the back icon does nothing. One optional view takes down every part after it.

The progress bar is worse because nothing in `onCreate` dereferences it. A layout without `toolbar_progress` gets through `onCreate` silently with `progressBar` null. The crash comes later, when `setLoading(true)` or `isLoading()` calls a method on null. Some screens call `setLoading(true)` directly after `super.onCreate`, and the fragment base class forwards its own loading state to the host `ToolbarActivity`. So a screen without a spinner would crash on its first load rather than just show no spinner.

I want every part of the toolbar to be optional and handled on its own. The view lookups stay together at the top. Each later step is guarded by whether its view was found: the action bar setup runs only when `toolbar` is present, each listener only when its icon is present, and the title only when `titleView` is present. In `setLoading` a null `progressBar` returns early. `isLoading` reports false when there is no bar, which matches its meaning, since a bar that is not there is not visible.

I considered keeping the single try block and letting the null checks sit inside it. That would still leave one throwing step able to cancel unrelated ones. For example, `getTitleText()` is abstract, and a subclass that throws from it would again be the only thing logged. So I keep narrow try blocks only where something can still throw for reasons other than a missing view. The lookups can throw a ClassCastException if an id points at a view of the wrong type. `setSupportActionBar` can throw if the window already has a decor action bar. `getTitleText()` is subclass code. Each of these keeps the existing `Logger.error(e.getMessage())` handling, so a misconfigured layout is still logged rather than crashing, as it is today. I also read `getSupportActionBar()` into a local `ActionBar` and check it for null instead of calling it twice. That needs an import from the same appcompat library the file already uses for `Toolbar`.

For a complete layout nothing changes. All five views are found, the toolbar becomes the action bar with its title hidden, both icons get the same listeners as before, and `titleView` shows `getTitleText()`. With `progressBar` bound, `setLoading(true)` still makes it VISIBLE and `setLoading(false)` still makes it GONE. `isLoading` still compares the visibility with VISIBLE. Field names and method signatures stay as they are, so subclasses that override `getTitleText` or `onOtherClicked`, and a test that clicks `titleView` on a report screen, see the same fields filled in.

The before and after for the two example layouts are concrete. Without `toolbar_ic_other`, today the back icon works but the title is blank. Afterwards both the back icon and the title work, and `otherIcon` stays null. Without `toolbar_progress`, today `setLoading(true)` throws a NullPointerException. Afterwards it returns without effect and `isLoading()` gives false. Without `toolbar`, today neither icon nor the title is wired. Afterwards both icons and the title are wired and only the action bar step is skipped.

Two comments become false and must be rewritten. The comment inside `onCreate` describes the all-or-nothing behaviour. The class comment says `onCreate` binds every part, and it should also say that parts may be missing and that loading calls are harmless without a progress bar. The statement that a lookup which throws leaves the later fields null stays true for the lookup block, so I keep that wording for it.

A test should pin down three cases. A layout lacking `toolbar_ic_other` still shows the title text and finishes on a back click. A layout lacking `toolbar_progress` survives `setLoading(true)` and reports `isLoading()` as false. A complete layout keeps its current behaviour, including the visibility toggle of the progress bar.

@@ -3,7 +3,8 @@
  * the title and the progress bar, makes the toolbar the action bar without its own title, and sets
  * titleView from getTitleText. The back icon triggers onBackPressed and the other icon triggers
  * the empty onOtherClicked hook. setLoading and isLoading treat the visibility of progressBar as
- * the loading flag.
+ * the loading flag. Every part is optional: a layout may leave any of them out and the parts it
+ * has are still wired; without a progress bar setLoading does nothing and isLoading is false.
  */
 package com.caltedex.alaui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.log.Logger;
@@ -30,11 +32,14 @@
     public void onOtherClicked() {}
 
     public void setLoading(boolean loading) {
+        if (progressBar == null) {
+            return;
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public boolean isLoading() {
-        return progressBar.getVisibility() == View.VISIBLE;
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -42,34 +47,54 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Binding runs after super.onCreate. If any step throws, the error is logged and later
-        // fields stay null, so setLoading and isLoading work only once progressBar has been bound.
+        // Binding runs after super.onCreate. Every toolbar part is optional: a part the layout
+        // leaves out stays null and is skipped, while the parts that are present are still wired.
+        // A lookup that throws is logged, and the fields after it stay null.
         try {
             toolbar = findViewById(R.id.toolbar);
             backIcon = findViewById(R.id.toolbar_ic_back);
             otherIcon = findViewById(R.id.toolbar_ic_other);
             titleView = findViewById(R.id.toolbar_title);
             progressBar = findViewById(R.id.toolbar_progress);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
 
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (toolbar != null) {
+            try {
+                setSupportActionBar(toolbar);
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayShowTitleEnabled(false);
+                }
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
 
+        if (backIcon != null) {
             backIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToolbarActivity.this.onBackPressed();
                 }
             });
+        }
+        if (otherIcon != null) {
             otherIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToolbarActivity.this.onOtherClicked();
                 }
             });
+        }
 
-            titleView.setText(getTitleText());
-        } catch (Exception e) {
-           Logger.error(e.getMessage());
+        if (titleView != null) {
+            try {
+                titleView.setText(getTitleText());
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
         }
     }
 }
